An item's default quantity is lost when it has a fraction. QU_DFLT is written as a DECIMAL, but the item bean reads it through a long, so a stored 2.7 comes back as 2. Any code that loads an item, changes another column and saves it through the update statement then writes 2 back. A field nobody touched has silently changed. The bean should carry the stored quantity exactly, so that a read followed by a write leaves it as it was. Existing callers of the Long getter and setters must keep getting the same values as today.

Today the bean keeps QU_DFLT in a Long field. getDatabeans fills that field with getLongFromResultSet, and the field comment says the value comes through BigDecimal.longValue, which drops any fraction. Writing goes the other way: toList binds whatever getQuDflt returns, typed as Types.DECIMAL. The column is therefore decimal on the write side and integral on the read side. Nothing in the bean keeps the value as it was actually stored.

That asymmetry is the cause of the data loss. updateSql sets all thirteen columns, QU_DFLT included, from toList's values. A caller that selects an item, changes only its description and runs the update therefore rewrites QU_DFLT with the truncated number. Within the program, the item DAO copies the bean's fields into an item and also sets the description back onto a bean with setDeItm, which is probably part of such a read-change-write path. The user never asked to change the quantity, yet it changes.

Take a row holding 2.7. Today getDatabeans yields a bean whose getQuDflt is 2. toList then puts Long 2 in position thirteen, and the update stores 2. Under the new lines, getQuDflt still reports 2, because that is what existing readers expect. The bean, however, holds 2.7 internally, and toList binds that 2.7, so the row is left as it was. For a row holding 4, both versions read 4 and write 4. For a null row, both keep null and bind a typed DECIMAL null.

I could change the public type of the quantity to BigDecimal, but that breaks too much. The item DAO calls getQuDflt().intValue() and wraps the result in an Integer. That line would still compile against a BigDecimal, but setQuDflt(Long), setQuDflt(long) and setQuDflt(int) are part of the bean's surface and probably have callers elsewhere. The Long getter has to go on returning the truncated value, so callers that turn it into an item's default quantity see exactly what they see today. The fix therefore changes the representation, not the interface. The private field becomes a BigDecimal, getQuDflt derives a Long from it with longValue, and the three existing setters convert their argument with BigDecimal.valueOf. BigDecimal.valueOf(long) is the old factory, which suits a file that still boxes with new Boolean and new Long.

To let the exact value in and out, I give the bean a separate getter and setter pair with a distinct name rather than another setQuDflt overload. The existing javadoc on setQuDflt(int) points out that setQuDflt(null) resolves to the Long overload because it is the only one that accepts null. Adding setQuDflt(BigDecimal) would make that call ambiguous and break compilation for anyone clearing the quantity with a null literal. A separately named pair, getQuDfltDecimal and setQuDfltDecimal, keeps that resolution intact. It also makes it obvious at a call site which view of the value is meant.

For reading, getLongFromResultSet cannot be used any more, since the fraction is already gone by the time it returns. I read the column with rs.getBigDecimal("QU_DFLT"), which is plain JDBC. It returns null for an SQL NULL, which matches the previous null-leaves-field-null behaviour. It still looks the column up by name, so the getDatabeans contract about every column having to be selected is unchanged. This is the one column that no longer goes through the BaseOracleBean readers, so the file header's sentence about those readers needs a qualifier. Otherwise the next person adding a column could assume the header describes every read.

For writing, toList binds the BigDecimal through the new getter, still with Types.DECIMAL. addToList already receives Strings, Booleans and Longs and, per the toList comment, passes a set value through as the object itself, so it probably takes any Object and hands it to setObject. That still has to be checked against BaseOracleBean. A BigDecimal is the most natural object to bind to a DECIMAL placeholder anyway. When the field is null, the typed null still carries DECIMAL, exactly as before.

Values set through the old setters behave as before. setQuDflt(5) now stores BigDecimal 5. getQuDflt gives 5, toList binds 5, and the database receives the same number it got from Long 5. setQuDflt((Long) null) clears the field, getQuDflt returns null, and toList binds a DECIMAL null. setQuDflt(long) with a value near the ends of the long range is represented exactly by BigDecimal.valueOf and converted back losslessly by longValue, so the Long view is unchanged for every long.

One edge remains: a stored number too large for a long. Today longValue on it yields the wrapped low-order bits. getQuDflt keeps that behaviour because it still calls longValue. The write side, though, now sends the real stored value back instead of the wrapped one, which is the point of the change. A stored value with trailing zeros, such as 3.00, is kept with the scale the driver reports and written back as the same number. The Long view of it is 3.

The comments have to follow the code. The field comment currently says the quantity is filled through longValue and a stored 2.7 reads as 2. After the change that is true only of getQuDflt, so I move that remark to the getter and let the field comment explain that the exact decimal is kept so an update does not alter it. The toList comment says a set Boolean or Long goes in as the object itself. The quantity now goes in as a BigDecimal, so that sentence changes too. The setQuDflt(int) javadoc stays accurate as written.

Nothing else in the SQL changes. The select, insert and update texts still list the same thirteen columns in the same order. toList still produces thirteen values in that order, and the COL_ names are untouched, so the statement building and metadata arrays elsewhere keep working. The only new import is java.math.BigDecimal.

A test should pin down the round trip. It should feed getDatabeans a result set whose QU_DFLT is 2.7 and check three things: getQuDflt returns 2, getQuDfltDecimal returns 2.7, and element thirteen of toList carries 2.7 rather than 2. It should also check that a null column gives null from both getters and a DECIMAL-typed null in toList, that setQuDflt(5) gives 5 from getQuDflt and BigDecimal 5 from the decimal getter, and that setQuDflt(null) still compiles and clears the value.

@@ -1,13 +1,15 @@
 /*
  * Carries one AS_ITM row between JDBC and the rest of the program, along with that table's SQL
  * texts and table-qualified column names. Reading goes through getDatabeans, which walks a result
- * set and fills a new bean per row with the BaseOracleBean column readers. Writing goes through
+ * set and fills a new bean per row with the BaseOracleBean column readers, except QU_DFLT, which is
+ * read as an exact decimal so an update does not truncate it. Writing goes through
  * toList, whose values bind to the placeholders of insertSql or updateSql. The select, insert and
  * update texts and toList use the same thirteen columns in the same order, and getDatabeans reads
  * them by name, so a column change must be made in all five places.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -79,9 +81,10 @@
 	private Boolean flPrcMnl;
 	private String tyRdm;
 	/**
-	 * Filled through BigDecimal.longValue, which drops any fraction: a stored 2.7 reads as 2.
-	 */
-	private Long quDflt;
+	 * Kept as the exact decimal read from or written to the column, so a stored 2.7 survives a read
+	 * followed by an update. Only getQuDflt reduces it to a whole number.
+	 */
+	private BigDecimal quDflt;
 
 	public String getIdItm() {
 		return idItm;
@@ -191,16 +194,23 @@
 		this.tyRdm = tyRdm;
 	}
 
+	/**
+	 * Goes through BigDecimal.longValue, which drops any fraction: a stored 2.7 reads here as 2.
+	 * getQuDfltDecimal gives the exact value.
+	 */
 	public Long getQuDflt() {
-		return quDflt;
+		if (quDflt == null) {
+			return null;
+		}
+		return new Long(quDflt.longValue());
 	}
 
 	public void setQuDflt(Long quDflt) {
-		this.quDflt = quDflt;
+		this.quDflt = quDflt == null ? null : BigDecimal.valueOf(quDflt.longValue());
 	}
 
 	public void setQuDflt(long quDflt) {
-		this.quDflt = new Long(quDflt);
+		this.quDflt = BigDecimal.valueOf(quDflt);
 	}
 
 	/**
@@ -208,7 +218,22 @@
 	 * only one that accepts null.
 	 */
 	public void setQuDflt(int quDflt) {
-		this.quDflt = new Long((long) quDflt);
+		this.quDflt = BigDecimal.valueOf((long) quDflt);
+	}
+
+	/**
+	 * The quantity exactly as stored, fraction included, or null.
+	 */
+	public BigDecimal getQuDfltDecimal() {
+		return quDflt;
+	}
+
+	/**
+	 * Stores the value as given, fraction included; null clears it. It is named apart from
+	 * setQuDflt so that setQuDflt(null) still resolves to the Long overload.
+	 */
+	public void setQuDfltDecimal(BigDecimal quDflt) {
+		this.quDflt = quDflt;
 	}
 
 	/**
@@ -233,7 +258,9 @@
 			bean.flTxRgn = getBooleanFromResultSet(rs, "FL_TX_RGN");
 			bean.flPrcMnl = getBooleanFromResultSet(rs, "FL_PRC_MNL");
 			bean.tyRdm = getStringFromResultSet(rs, "TY_RDM");
-			bean.quDflt = getLongFromResultSet(rs, "QU_DFLT");
+			// Read exactly rather than through getLongFromResultSet, so the fraction survives
+			// when the bean is written back with updateSql.
+			bean.quDflt = rs.getBigDecimal("QU_DFLT");
 			list.add(bean);
 		}
 		// The typed empty array makes the result an AsItmOracleBean[] at run time, so callers may
@@ -243,7 +270,8 @@
 
 	/**
 	 * A null value goes in as a typed SQL null carrying the type given here, which is why the
-	 * flags and the quantity name DECIMAL; a set Boolean or Long goes in as the object itself.
+	 * flags and the quantity name DECIMAL; a set Boolean goes in as the object itself, and the
+	 * quantity as its exact BigDecimal, so a fraction read from the row is written back unchanged.
 	 */
 	public List toList() {
 		List list = new ArrayList();
@@ -259,7 +287,7 @@
 		addToList(list, getFlTxRgn(), Types.DECIMAL);
 		addToList(list, getFlPrcMnl(), Types.DECIMAL);
 		addToList(list, getTyRdm(), Types.VARCHAR);
-		addToList(list, getQuDflt(), Types.DECIMAL);
+		addToList(list, getQuDfltDecimal(), Types.DECIMAL);
 		return list;
 	}
 }
